When a Municipio is given to an EnderecoAdicional, the address and the caller end up sharing one object. Changing the city, state or municipality code through the address then silently changes the caller's Municipio too, as well as every other address that was given the same one. Each address should keep its own municipality data, so correcting one never alters another. It is accepted that getMunicipio then returns a different instance from the one passed in, and that later changes to the passed object no longer reach the address. Passing null must still store null.

The fault is in setMunicipio. It assigns the argument straight to the field, and its comment says what follows: the delegating setters write into that same instance. A call that reads as "change the city of this address" is therefore really "change the city of whatever Municipio was handed over", and whoever else holds that object sees the change. Nothing signals this at the call site, because the write goes through the address and the Municipio is never mentioned.

Take a Municipio m whose city is "X", given to two addresses a and b. Today a.setCidade("Z") writes into m, so a.getCidade(), b.getCidade() and m.getCidade() all give "Z", although only a was meant to change. If setMunicipio keeps a copy, the same calls leave a with "Z" while b and m still give "X". For an address, that matters: a wrong city on an entry nobody touched is hard to trace back to an assignment made earlier on a different object.

The clone method already shows which behaviour is intended. It passes a copy of the Municipio to the new address, or null when there is none, so cloned addresses are independent. Only addresses filled through setMunicipio miss out on that. Moving the copy into setMunicipio gives one rule for both paths. The clone can then hand over getMunicipio() directly, and the result is still one separate copy. If I left the explicit copy in place, the object would just be duplicated twice for no gain.

I considered keeping the passed reference and copying only when a delegating setter first writes. That would preserve the identity of the object a little longer, but it needs a flag and leaves a hole. If b is given a.getMunicipio(), then a regards the object as its own and writes straight into it, and b changes as well. Closing that hole would take still more bookkeeping. Copying on the way in covers both directions with a single line and no extra state.

There is a price, and it should be written down in the comments. After a.setMunicipio(m), a call to m.setCidade("W") shows up in a today; with the copy, a keeps "X". Likewise a.getMunicipio() no longer returns m itself. Code that compares the two by reference, or fills in the Municipio after passing it, would notice, so any callers of setMunicipio still have to be checked for that pattern. The code that builds addresses from a cursor in EnderecoAdicionalRep sets code, city and state through the address itself on a new object, so it never hands in a Municipio and gets what it gets now.

I leave getMunicipio returning the held object. Its comment promises that changes made through it show up in the address, and callers may depend on that, so copying there as well would break a documented behaviour without helping the case at hand. The object it returns is now the address's own, which makes the promise safer: a write through it affects this address only. The comment should say so, and also that it is not the instance given to setMunicipio.

Null needs care, since clone relies on passing it on. setMunicipio has to test the argument before copying it and store null as before, so an address without a municipality still clones to one without. I do not replace null with an empty Municipio, because that would change what getMunicipio returns. The copy uses the clone method on Municipio that is already called here. The fix rests on that method producing an independent object with the same city, state and code, which is probably so given how clone uses it, but is worth confirming.

A test should give one Municipio to two addresses, change the city, state and code on the first, and check that the second address and the original object keep their values. It should also change the original after passing it and check that the address does not follow, check that a change through getMunicipio() still shows in its own address, and check that null survives both setMunicipio and clone. The existing independence of clones deserves an assertion too, since the copying behind it now happens inside the setter.

@@ -1,8 +1,10 @@
 /*
  * Stores an extra address for a client code. Street, number, complement and district are plain
  * fields, while city, state and municipality code live in a Municipio object that the getters and
- * setters reach into. The delegating getters turn null into "", and toString joins the parts into
- * one line. A parcel carries the Municipio as a nested Parcelable.
+ * setters reach into. Each address owns that object: a Municipio handed in is copied, so writing
+ * the city, state or code of one address does not change another. The delegating getters turn null
+ * into "", and toString joins the parts into one line. A parcel carries the Municipio as a nested
+ * Parcelable.
  */
 package br.com.midatec.afv.dados;
 
@@ -54,7 +56,8 @@
         clone.setNumero(this.getNumero());
         clone.setComplemento(this.getComplemento());
         clone.setBairro(this.getBairro());
-        clone.setMunicipio(this.getMunicipio() != null ? this.getMunicipio().clone() : null);
+        // setMunicipio makes the copy, and keeps a null as null.
+        clone.setMunicipio(this.getMunicipio());
 
         return clone;
     }
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Returns the held object itself, so changes made through it show up in this address.
+     * Returns the held object itself, so changes made through it show up in this address. It
+     * belongs to this address alone: after setMunicipio it is the copy made there, not the
+     * instance that was passed in.
      */
     public Municipio getMunicipio(){
         return municipio;
@@ -127,11 +132,17 @@
     }
 
     /**
-     * Stores the given object without copying it. The delegating setters then write into that same
-     * instance.
+     * Stores a copy of the given object, so setCidade, setEstado and setCodigoMunicipio write only
+     * into this address. The caller's instance, and any other address that was given the same one,
+     * stay as they are.
+     *
+     * Changes made to the caller's instance after this call do not show up here. To change the
+     * municipality of this address, use the delegating setters or the object that getMunicipio
+     * returns. A null is stored as null.
      */
     public void setMunicipio(Municipio value){
-        this.municipio = value;
+        // Keeping the reference would let one address overwrite the city of another.
+        this.municipio = value != null ? value.clone() : null;
     }
 
     public void setNumero(String numero) {
